An ApiDefinition should answer with the procedures it was given. Today, a definition built on a type table that an earlier definition already used silently takes over the earlier one's procedures, so its own cannot be found and foreign ones are. Lookups by name and number, and the number map, should reflect the definition's own procedure table, and be empty if that is null. Definitions given the same procedure table array should still share one live number map, now whatever their type tables. Definitions and procedure tables no longer in use should not be kept in memory for the life of the process.

The constructor takes a type table and a procedure table, stores both, and then looks up `m_Tables` by the type table alone. If something is there, it copies the two map references from the definition it finds and never looks at its own `m_ProcTable`. Only the first definition on a given type table array gets its procedures indexed. That is the root of the problem: the key describes one argument while the cached value is derived from the other.

A small example shows it. Say definition A is built on type array T with one procedure named "open", number 5, and then definition B is built on the same T with one procedure named "close", number 7. Under the present lines B finds A under T and takes its maps, so `getProcByNumber( 7 )` on B gives null and `getProcByNumber( 5 )` on B gives A's "open" entry. Swap the construction order and A is the one that answers wrongly. Nothing signals the mismatch; whoever comes second simply loses.

There is a second form of the same fault. HashMap accepts a null key, so every definition built with a null type table meets under one slot, however unrelated their procedures are. The first one to arrive decides what all the others contain. A definition made only to look up procedures, with no need of types, runs straight into that.

The reason this matters is what the lookups feed. HttpRpcClient fetches an entry by name, and NIORPCClient and XdrProtocolHelper fetch one by number. An entry from another table probably means the wrong argument and result types for a call, and a null means a call that cannot be made at all. Both are hard to trace back to a constructor that ran earlier with the same type array.

The index depends only on the procedure table, so the procedure table array is the right key. I want a small private holder, `ProcIndex`, with the two maps and the code that fills them, and one place that hands out the shared holder for a table. The definition then keeps a single reference instead of two parallel map fields that have to be copied together.

I considered keeping the type table as the key and comparing procedure tables on a hit. That leaves a slot that can hold only one index, so alternating definitions would either evict each other or need a list per key, and the null type table case would still pile up in one slot. A composite key of both arrays would separate correctly, but it would index the same procedures twice for two type tables with no gain. Dropping the sharing altogether is the simplest option, yet it would repeat the indexing for each new definition and end the sharing of the live number map, which is documented behaviour.

Arrays compare by identity, so the lookup matches only the very same procedure table array. Two arrays with equal contents get two indexes, which is correct, only slightly wasteful. SYMbolAPI fills a `PROCS` array with several hundred slots, and I expect that array to be created once for the class; if it were built afresh for each instance, each instance would now index its own. That still gives right answers, but it is worth checking because the cost would move.

Keying by procedure table makes retention more important than before. The present static map is never cleaned and holds whole definitions, each of which holds its type and procedure tables. If procedure tables were created dynamically, a strong map keyed by them could grow without bound. A `WeakHashMap` fits: an entry can go once nobody holds the array. It relies on the key's `equals` and `hashCode`, which for arrays are identity, so matching works as it does in the current lookup.

A weak key only works if the value does not lead back to it. The holder therefore keeps the maps and the entries, never the array, and I want a comment saying so, because storing the table there would look harmless and would quietly turn the map back into a permanent one. The definition does keep its `m_ProcTable`, and that is what holds the shared index in place while any definition on that table is alive. A later definition on the same array then finds the same maps.

A null procedure table needs a decision. Today it yields empty maps, but only if the type table is new; otherwise it yields somebody else's procedures. I make it always empty, with an index of its own that is not registered. Registering it under a null key would make all such definitions share one live number map, and an entry put there through `getMapOfProcNumbersToEntries` would appear in unrelated definitions. That is the very kind of leak I am removing.

`getMapOfProcNumbersToEntries` hands out the live map, and callers may rely on changing it, so I keep that rather than return a copy. What shifts is who shares it. Definitions on one procedure table share it even when their type tables differ, which they do not today, while definitions on one type table with different procedure tables no longer do. The comment on that method has to say this, and so do the header comment and the one on the static map.

The rest of the indexing stays as it is. The loop still walks the table in order and puts each entry under `procName` and `procNumber`, so the last duplicate wins. A null element still throws a NullPointerException from that loop, and since the index is registered only after it is fully built, a failed construction leaves nothing behind. The lookup and the registration stay inside one synchronized block on the static map, so two threads building on the same table end up with the same maps. `WeakHashMap` also changes its own structure on reads, which makes that lock necessary for the lookup as well.

The public surface is unchanged. The constructor keeps its signature, so the subclasses RPCProtocol and SYMbolAPI compile as they are, and the two getters keep their names, parameters and result types. For a definition that is the only one on its type table, every lookup gives what it gives now: in the example, A built first still finds "open" under 5.

Tests should pin the separation first: A and B on the same T, each finding its own procedure by name and number and getting null for the other's, in both construction orders. The same pair with a null type table should behave alike. Then two definitions on one procedure table with different type tables should return the same map instance, and two with a null procedure table should return empty and distinct maps. A table with a repeated number should still yield its last entry. Collection of unused tables depends on the garbage collector, so I would leave it to review of the reference chain and not to a timing-sensitive test.

@@ -1,9 +1,9 @@
 /*
  * Holds a program number and version, a table of TypeSpecs and a table of procedure entries, and
  * indexes the procedures by name and by number. The indexes are shared across the process. A
- * static map, keyed by type table array, remembers the first definition built on each array. Later
- * definitions built on the same array reuse that definition's two maps instead of indexing their
- * own procedure table. getTypeSpec links Java classes to the type table through their
+ * static map, weakly keyed by procedure table array, remembers the index made for each array.
+ * Definitions built on the same procedure table array share that index; the type table plays no
+ * part in it. getTypeSpec links Java classes to the type table through their
  * TypeTableIndex annotation.
  */
 package zaltevo.api.runtime;
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ApiDefinition
 {
@@ -57,6 +58,58 @@
 
 
 
+	/**
+	 * The entries of one procedure table, by name and by number. It must not refer to the table
+	 * array itself: the array is the weak key in m_ProcIndexes, and a reference from here would
+	 * keep it alive forever.
+	 */
+	private static class ProcIndex
+	{
+		ProcIndex( ProcTableEntry procTable[] )
+		{
+			if( procTable != null )
+			{
+				// A duplicate name or number keeps the last entry in the table.
+				for( ProcTableEntry p : procTable )
+				{
+					m_ByName.put( p.procName, p );
+					m_ByNumber.put( p.procNumber, p );
+				}
+			}
+		}
+
+		/**
+		 * Returns the shared index of the given table, making it on first use. A null table gets
+		 * an empty index of its own, which is not shared.
+		 */
+		static ProcIndex forTable( ProcTableEntry procTable[] )
+		{
+			if( procTable == null )
+			{
+				return new ProcIndex( null );
+			}
+			synchronized( m_ProcIndexes )
+			{
+				// Java arrays inherit Object's equals and hashCode, so this lookup matches by
+				// identity; an equal but distinct array starts a new index.
+				ProcIndex index = m_ProcIndexes.get( procTable );
+				if( index == null )
+				{
+					index = new ProcIndex( procTable );
+					m_ProcIndexes.put( procTable, index );
+				}
+				return index;
+			}
+		}
+
+		final HashMap<String, ProcTableEntry> m_ByName = new HashMap<String, ProcTableEntry>();
+		final HashMap<Integer, ProcTableEntry> m_ByNumber = new HashMap<Integer, ProcTableEntry>();
+	}
+
+
+
+
+
 	public ApiDefinition( int progNum, int progVers, TypeSpec[] typeTable, ProcTableEntry procTable[] )
 	{
 		m_ProgNumber = progNum;
@@ -64,33 +117,8 @@
 		m_TypeTable = typeTable;
 		m_ProcTable = procTable;
 
-		// Definitions built on the same type table share their procedure maps.
-		synchronized( m_Tables )
-		{
-			// Java arrays inherit Object's equals and hashCode, so this lookup matches by
-			// identity; an equal but distinct array starts a new index.
-			ApiDefinition instance = m_Tables.get( m_TypeTable );
-			if( instance != null )
-			{
-				m_ProcsByName = instance.m_ProcsByName;
-				m_ProcsByNumber = instance.m_ProcsByNumber;
-			}
-			else
-			{
-				m_ProcsByName = new HashMap<String, ProcTableEntry>();
-				m_ProcsByNumber = new HashMap<Integer, ProcTableEntry>();
-				if( m_ProcTable != null )
-				{
-					// A duplicate name or number keeps the last entry in the table.
-					for( ProcTableEntry p : m_ProcTable )
-					{
-						m_ProcsByName.put( p.procName, p );
-						m_ProcsByNumber.put( p.procNumber, p );
-					}
-				}
-				m_Tables.put( m_TypeTable , this );
-			}
-		}
+		// Definitions built on the same procedure table share their procedure maps.
+		m_ProcIndex = ProcIndex.forTable( m_ProcTable );
 	}
 
 
@@ -109,12 +137,12 @@
 
 	public ProcTableEntry getProcByName( String name )
 	{
-		return m_ProcsByName.get(  name );
+		return m_ProcIndex.m_ByName.get(  name );
 	}
 
 	public ProcTableEntry getProcByNumber( int n )
 	{
-		return m_ProcsByNumber.get(  n );
+		return m_ProcIndex.m_ByNumber.get(  n );
 	}
 
 	/**
@@ -132,12 +160,13 @@
 	}
 
 	/**
-	 * Returns the live shared map, so a change shows in every definition built on the same type
-	 * table.
+	 * Returns the live shared map, so a change shows in every definition built on the same
+	 * procedure table, whatever its type table. A definition built without a procedure table has
+	 * a map of its own.
 	 */
 	public HashMap<Integer,ProcTableEntry> getMapOfProcNumbersToEntries()
 	{
-		return m_ProcsByNumber;
+		return m_ProcIndex.m_ByNumber;
 	}
 
 
@@ -147,12 +176,13 @@
 	private int m_ProgNumber;
 	private int m_ProgVersion;
 	private TypeSpec[] m_TypeTable = null;
+	/** Also keeps the table's entry in m_ProcIndexes alive for as long as this definition lives. */
 	private ProcTableEntry m_ProcTable[] = null;
-	private HashMap<String, ProcTableEntry> m_ProcsByName = null;
-	private HashMap<Integer, ProcTableEntry> m_ProcsByNumber = null;
+	private ProcIndex m_ProcIndex = null;
 
 	/**
-	 * Only the constructor touches it, synchronizing on the map itself; entries are never removed.
+	 * Only ProcIndex.forTable touches it, synchronizing on the map itself; an entry goes away once
+	 * its procedure table is no longer in use.
 	 */
-	private static HashMap<TypeSpec[], ApiDefinition> m_Tables = new HashMap<TypeSpec[], ApiDefinition>();
+	private static WeakHashMap<ProcTableEntry[], ProcIndex> m_ProcIndexes = new WeakHashMap<ProcTableEntry[], ProcIndex>();
 }
